Some media picker checks can pass or fail because of something other than the screen under test. The video album check never starts from photo mode, and the photo test leaves the shared video/photo switch changed for whatever runs next. The denial check may accept a dialog left by the previous picker. Album counts are read once although the lists fill asynchronously, and the photo test never checks which screen its album tap opened. Each check should rest only on what the action just taken produced, so a broken picker is caught. Keep every existing check.

These tests drive real picker screens, and several of their assertions read state that outlives a single action: a static flag on ListImageByAlbumActivity, the latest dialog known to ShadowDialog, and the record of started activities. Where the test does not establish what that state held beforehand, a green result says less than it appears to. I want each assertion tied to the step just before it.

The flag is the clearest case. The photo test sets ListImageByAlbumActivity.isVideo to true before opening the image picker, which is a good check that the picker resets it. The video test has no counterpart: it opens VideoPickerActivity with whatever value is there and later asserts that the album screen uses RvVideoAdapter. If the flag is already true, that assertion can hold even when the video picker never touches it.

The remedy in the video test is the mirror image of the photo one: set the flag to false before the picker opens. Take a video picker that forgets to set the flag, with true left in it by something earlier. Under the present lines the Movies album may still come up with the video adapter and the test passes. With false put there first, the flag stays false and the adapter assertion should fail, assuming the album screen chooses its adapter from that flag, as the photo test's own comment says.

The second half of the same problem is that the photo test writes the flag and nothing puts it back. If that test stops early, for instance at the wait for its photos, true may stay behind for later tests in the same process. I prefer to record the value when the test instance is built and write it back after each test. JUnit builds a new instance per test method, so the recorded value belongs to that method alone, and the restore also runs after a failed assertion.

I consider simply forcing false in the teardown, but that would make this class decide what the resting value ought to be. Restoring what was found is neutral, and it keeps the class from influencing other tests that may open the album screen.

The permission test has the same weakness with dialogs. After feeding the denial back, it takes ShadowDialog.getLatestDialog() and asserts that it is showing. The pickers are handled one after another in a single test, so the latest dialog may belong to the previous picker. Nothing in the test verifies that tapping btnGo closes it.

Suppose the video picker shows its dialog, the dialog stays open after the tap, and the image picker shows none on denial. Today the image round gets the video picker's dialog, isShowing is true, and btnGo probably opens the same settings page again, so the round passes. If I take the latest dialog before the denial and require a different instance afterwards, both readings give the same object and the round fails with ImagePickerActivity as its message.

The first picker is covered too. There the earlier value is normally null, and if no dialog appears the later value is also null. Two nulls count as the same, so the new assertion fails with the class name, where the present lines would stop on a null dereference at dialog.isShowing. I could instead reset the shadow's state between rounds, but comparing instances leaves Robolectric's bookkeeping alone and says directly what is meant: this denial brought up this dialog.

Started activities need similar care. The existing nextStarted consumes one recorded start and returns null once none is left, so an unread start from an earlier step would be taken for the result of a later tap. I want one helper that first empties the record, then runs the action, then requires a start and returns its intent. The album tap, the tap on a video and the settings button all follow this shape, so all of them go through it.

The photo test shows why requiring the start matters. It passes nextStarted(picker) straight into buildActivity for ListImageByAlbumActivity, without checking for null or looking at the component. If the tap started nothing, or started some other screen, the test would still build the album screen and go on to count its photos. The video test does check the class name, so the two paths are held to different standards.

Both tests also repeat the same steps to open an album: tap ln_album, find the row by its tv_name, tap it, build the next screen. I put those into one helper that includes the class name check, so the photo path gains it and the video path keeps it. The helper searches as many rows as the list has rather than a fixed two. A missing name still ends in the exception from first, as it does now.

The counts are a fault in the other direction. Both tests poll until the main list reaches 3 and then read the album count a single time. If albums are published slightly after the items, that read could see 0 where 2 is expected, and the test would fail with nothing wrong in the picker. Polling each list for its own count removes the assumption about order. Comparing the count once more after the wait keeps the check strict, and a timeout then reports expected 2 against the actual number instead of a bare false.

I deliberately leave the album screen's own item count as a direct read. It comes right after the screen is set up from the intent, and nothing in these lines suggests that it arrives late. The expected values do not move either: 3 videos and 2 albums, one video in Movies, 3 photos and 2 in Camera, with the titles Videos and Photos.

What still has to be checked by running it is that VideoPickerActivity really sets the flag itself when an album is opened. The comment in the photo test about a video album leaving it true suggests that it does. If the video test then fails, it is pointing at a genuine dependency on leftover state in the picker, and the right answer would be to correct the picker and leave the assertion as it is.

@@ -27,7 +27,10 @@
 import com.ralretra.tvcast.screenmirroring.adapter.RvVideoAdapter
 import com.ralretra.tvcast.screenmirroring.cast.row
 import com.removetv.universal.tvremotecontrol.adapter.RvImageAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,12 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The static flag as it was before this test. JUnit builds a new instance for each test, so
+     * the value is read again every time.
+     */
+    private val isVideoBefore = ListImageByAlbumActivity.isVideo
+
     @Before
     fun setUp() {
         // Runs before every test, so the pickers built afterwards read the rows that the test
@@ -53,6 +62,15 @@
     }
 
     /**
+     * The pickers and the tests both write isVideo. It is put back even after a failure, so no
+     * other test starts from a value left here.
+     */
+    @After
+    fun tearDown() {
+        ListImageByAlbumActivity.isVideo = isVideoBefore
+    }
+
+    /**
      * The permission is granted before the activity is built. The setup pass (create, start,
      * resume) then finds it granted and loads media instead of asking for it.
      */
@@ -72,6 +90,46 @@
      * Each call consumes one recorded start, and returns null once none is left.
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Polls until the list holds the expected number of items. The count is compared once more
+     * after the wait, so a timeout reports the number that was really there.
+     */
+    private fun assertCount(activity: Activity, id: Int, expected: Int) {
+        waitFor { count(activity, id) == expected }
+        assertEquals(expected, count(activity, id))
+    }
+
+    /**
+     * Runs the action and returns the intent that it started. Starts recorded earlier are dropped
+     * first, so none of them can be taken for the result of the action.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        while (nextStarted(activity) != null) {
+            // Drops one start made before the action.
+        }
+        action()
+        val intent = nextStarted(activity)
+        assertNotNull("the action started no activity", intent)
+        return intent!!
+    }
+
+    /**
+     * Switches the picker to its albums, taps the one with this name and builds the album screen
+     * from the picker's own intent, so its extras decide the content.
+     */
+    private fun openAlbum(picker: Activity, name: String): ListImageByAlbumActivity {
+        picker.findViewById<View>(R.id.ln_album).performClick()
+        val albums = picker.findViewById<RecyclerView>(R.id.rv_albums)
+        // No album order is assumed, so the rows are searched for the name.
+        val index = (0 until count(picker, R.id.rv_albums)).first {
+            albums.row(it).findViewById<android.widget.TextView>(R.id.tv_name).text == name
+        }
+        // An album tap starts a separate activity instead of showing the album in place.
+        val intent = startedBy(picker) { clickItem(albums, index) }
+        assertEquals(ListImageByAlbumActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ListImageByAlbumActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun videoPickerListsVideosAndItsAlbumOpensOnlyItsVideos() {
@@ -81,25 +139,18 @@
         FakeMediaStore.add(FakeMediaStore.VIDEO, "Camera", "b.mp4", "video/mp4")
         FakeMediaStore.add(FakeMediaStore.VIDEO, "Movies", "c.mp4", "video/mp4")
         FakeMediaStore.add(FakeMediaStore.IMAGES, "Camera", "photo.jpg", "image/jpeg") // not a video
+        // Starts from false, so that the video adapter expected below cannot be owed to a value
+        // left true by an earlier screen; the video picker has to set it.
+        ListImageByAlbumActivity.isVideo = false // as left by a photo album opened before
         val picker = open(VideoPickerActivity::class.java, Manifest.permission.READ_MEDIA_VIDEO)
-        // The list fills off the main flow, so the count is polled rather than read once.
-        assertTrue(waitFor { count(picker, R.id.rv_videos) == 3 })
-        assertEquals(2, count(picker, R.id.rv_albums))
+        // The lists fill off the main flow, so each count is polled rather than read once.
+        assertCount(picker, R.id.rv_videos, 3)
+        assertCount(picker, R.id.rv_albums, 2)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.tv_empty).visibility)
 
-        picker.findViewById<View>(R.id.ln_album).performClick()
-        val albums = picker.findViewById<RecyclerView>(R.id.rv_albums)
-        // The test does not assume an album order, so it searches the two rows for the one named
-        // Movies.
-        val movies = (0 until 2).first { albums.row(it).findViewById<android.widget.TextView>(R.id.tv_name).text == "Movies" }
-        clickItem(albums, movies)
-        // An album tap starts a separate activity instead of showing the album in place.
-        val intent = nextStarted(picker)!!
-        assertEquals(ListImageByAlbumActivity::class.java.name, intent.component!!.className)
-
-        // Built from the picker's own intent, so its extras decide the content. Movies holds one
-        // video, so the screen shows RvVideoAdapter with 1 item and the title Videos.
-        val album = Robolectric.buildActivity(ListImageByAlbumActivity::class.java, intent).setup().get()
+        // Movies holds one video, so the screen shows RvVideoAdapter with 1 item and the title
+        // Videos.
+        val album = openAlbum(picker, "Movies")
         val rv = album.findViewById<RecyclerView>(R.id.rv_images)
         assertTrue(rv.adapter is RvVideoAdapter)
         assertEquals(1, rv.adapter!!.itemCount)
@@ -107,8 +158,8 @@
 
         // Switches back from albums to the full list before tapping the first video.
         picker.findViewById<View>(R.id.ln_all).performClick() // with no TV a tap opens the device picker
-        clickItem(picker.findViewById(R.id.rv_videos), 0)
-        assertEquals(DevicePickerActivity::class.java.name, nextStarted(picker)!!.component!!.className)
+        val devices = startedBy(picker) { clickItem(picker.findViewById(R.id.rv_videos), 0) }
+        assertEquals(DevicePickerActivity::class.java.name, devices.component!!.className)
     }
 
     @Test
@@ -120,15 +171,11 @@
         // picker resets it; otherwise the album would use the video adapter.
         ListImageByAlbumActivity.isVideo = true // as left by a video album opened before
         val picker = open(ImagePickerActivity::class.java, Manifest.permission.READ_MEDIA_IMAGES)
-        assertTrue(waitFor { count(picker, R.id.rv_images) == 3 })
-        assertEquals(2, count(picker, R.id.rv_albums))
-
-        picker.findViewById<View>(R.id.ln_album).performClick()
-        val albums = picker.findViewById<RecyclerView>(R.id.rv_albums)
-        val camera = (0 until 2).first { albums.row(it).findViewById<android.widget.TextView>(R.id.tv_name).text == "Camera" }
-        clickItem(albums, camera)
+        assertCount(picker, R.id.rv_images, 3)
+        assertCount(picker, R.id.rv_albums, 2)
+
         // Camera holds 1.jpg and 3.jpg, so the album shows 2 photos; Screenshots holds only 2.png.
-        val album = Robolectric.buildActivity(ListImageByAlbumActivity::class.java, nextStarted(picker)).setup().get()
+        val album = openAlbum(picker, "Camera")
         val rv = album.findViewById<RecyclerView>(R.id.rv_images)
         assertTrue(rv.adapter is RvImageAdapter)
         assertEquals(2, rv.adapter!!.itemCount)
@@ -148,14 +195,18 @@
             val picker = Robolectric.buildActivity(cls).setup().get()
             val request = shadowOf(picker).lastRequestedPermission
             assertEquals(cls.simpleName, listOf(permission), request.requestedPermissions.toList())
+            // The latest dialog may still be the one of the picker before this one in the loop, so
+            // it is noted here and must not be the one found after the denial.
+            val earlier = ShadowDialog.getLatestDialog()
             // Robolectric does not answer the request itself, so the denial is fed back with the
             // request's own code and permissions.
             picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
             val dialog = ShadowDialog.getLatestDialog()
+            // Also fails when no dialog was ever shown, because both values are null then.
+            assertNotSame(cls.simpleName, earlier, dialog)
             assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(R.id.btnGo).performClick()
-            val settings = nextStarted(picker)!!
+            val settings = startedBy(picker) { dialog.findViewById<View>(R.id.btnGo).performClick() }
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
             // The URI is "package:" plus the app's package name, so Settings opens this app's
             // details page.
